The credit card list response feeds the analytics user properties, and that part is fragile. If any card number is shorter than six characters, the substring call throws inside the success callback, and the screen never receives its card list. When the user has no default card, main_card keeps whatever value it had before, unlike perk_credit_card, which is cleared. Two discount cards with the same prefix are reported twice, for example "411111、411111". The cards should still be listed normally, and the reported properties should describe the current cards correctly.

Today the success callback of getCreditCardList hides the progress indicator and takes the card list from the response. It then walks the list with the analytics work written inline. For every card marked default, it cuts the first six characters of the card number and sends them as main_card, both to FirebaseAnalytics and through LogEventManager. For every discount card, it collects the same six-character prefix into a list. After the loop it joins that list with "、" into perk_credit_card, or sends an empty string when the list is empty. Only then does it hand the card list to view.onCreditCardListChanged.

The first real problem is the unguarded substring(0, 6). A card whose number has fewer than six characters makes it throw StringIndexOutOfBoundsException. That happens after hideProgress but before onCreditCardListChanged. The exception escapes the callback, which probably crashes the screen, or at best leaves it with no list and no error dialog. The analytics are a side concern of this callback, yet they can currently stop the view from showing the cards at all.

The second problem is an asymmetry in how stale values are handled. The existing comment already states the intent for perk_credit_card: with no discount cards it is set to an empty string so a previous value does not persist. main_card gets no such treatment. If the user removes or changes the default so that no card is marked default, main_card is simply never sent, and the old prefix stays on the user. Card deletion goes back through getCreditCardList after DeleteCardsCallback finishes, because that callback calls presenter.getCreditCardList(). So this is exactly the path where a stale main_card would remain.

The third problem is duplicates in perk_credit_card. The prefix is a card-issuer prefix, so two discount cards from the same issuer share it. The joined value then repeats it, such as "411111、411111", which only adds noise to a property meant to say which perk cards a user holds.

A smaller awkwardness also drives the shape of the change. The pair of FirebaseAnalytics.getInstance(context).setUserProperty and LogEventManager.getInstance().sendVponUserPropEvent is written out three times. main_card can also be sent several times in one response, once per default card, with the last one winning.

I want to pull the analytics out of the callback into a private method, publishCardUserProperties(context, creditCardList). onSuccess then reads as "publish properties, then show the list". Inside that method, one loop collects two things: the prefix of the last default card, starting from an empty string, and the discount prefixes in a LinkedHashSet. The set drops duplicates while keeping the first-seen order, so the joined value stays in list order. After the loop, each property is sent exactly once through a small helper, setCardUserProperty(context, name, value), which makes the same two calls the inline code makes today.

Prefix extraction moves into getCardPrefix. It returns null when the number is null or shorter than CARD_PREFIX_LENGTH, and the loop skips such cards entirely. I considered padding or sending the short number as is. But a prefix that is not six characters would not be comparable with the others, and the goal is simply that a malformed card never blocks the list or pollutes the properties.

I keep the property names and the separator exactly as they are. Analytics reports downstream depend on "main_card", "perk_credit_card" and "、", and nothing here should change what a report reads for a well-formed account. I put them in constants next to the model field, with a comment saying they must not change, so the three places that use them cannot drift apart. I could have used TextUtils.isEmpty-style branching to send "" explicitly for the empty case. TextUtils.join on an empty iterable already yields an empty string, so one call covers both cases, and the joined value for non-empty sets matches today's format.

Take this list as an example: a default card 4111111111111111, a discount card 4111111111111111, and a discount card 4111112222222222. Today that sends main_card = 411111 inside the loop and perk_credit_card = "411111、411111" after it. With the new code it sends main_card = 411111 once, then perk_credit_card = "411111". A second example: one discount card 5222223333333333, no default card, and a card with number "1234". Today the loop throws on "1234" and the view never receives the list. With the new code "1234" is skipped, main_card is sent as "", perk_credit_card as "522222", and the view gets both cards.

Some edge cases need a deliberate choice. With several default cards, the last one in list order still wins, as the old comment describes, so I keep that rule and restate it inside the new method. A default card with an unusable number is skipped. If it is the only default, main_card becomes "" rather than a broken value, and if an earlier default exists, that earlier prefix is reported. A card that is both default and discount still contributes to both properties, as before. An empty card list sends "" for both properties, which clears main_card where today it would be left alone.

The changes a caller or observer would notice are limited to analytics. main_card is now sent once per response, including as an empty string when there is no usable default card. Previously it was sent zero or more times. perk_credit_card no longer repeats prefixes. Short card numbers no longer break the callback. The view callbacks, progress handling, error dialogs and token refresh path are not touched. onCreditCardListChanged still receives the full list from the response, so the fragments that call getCreditCardList behave as before.

ArrayList stays imported because sendDeletedCards still builds its list with it. TextUtils is still used, now inside the new method. The new imports are LinkedHashSet and Set. The header comment describes the published properties, so I update it to mention the cleared default, the distinct prefixes and the skipped short numbers. The comments inside onSuccess that describe the loop, including the 411111 examples, move into the new method's documentation with the duplicate and empty cases added. The comment about capturing the application context stays true, because the context is still used later inside the callback, just through the new method.

A test should mock the view and model, capture the ApiCallback, and feed it a CreditCardListParam built from the cards above. It should verify the exact setUserProperty and sendVponUserPropEvent calls, and that onCreditCardListChanged is reached even with a three-character card number. It should also check that a list with no default card sends main_card as "", and that two default cards report the second one's prefix.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's saved credit cards and sends card deletions through CreditCardSettingModel,
  * updating the settings view. The list callback also publishes analytics user properties taken
- * from the cards: the first six characters of the default card, and those of every discount card
- * joined into one value. When the server reports an expired token, the callback refreshes it with
+ * from the cards: the first six characters of the default card, or an empty value when there is
+ * none, and the distinct six-character prefixes of the discount cards joined into one value.
+ * Cards whose number is shorter than six characters are left out of these properties, so they
+ * never keep the list from reaching the view. When the server reports an expired token, the
+ * callback refreshes it with
  * the refresh token from getRefreshToken and reruns the list request; deletion hands the same
  * handling to DeleteCardsCallback.
  */
@@ -24,12 +27,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class CreditCardSettingPresenter extends
         BasePresenter<SettingContract.CreditCardSettingContract.RequiredViewOps> implements SettingContract.CreditCardSettingContract.ProvidedViewOps {
+
+    // Analytics user property names, the separator for joined prefixes and the prefix length.
+    // Existing analytics reports read these values, so they must stay exactly as they are.
+    private static final String MAIN_CARD_PROPERTY = "main_card";
+    private static final String PERK_CREDIT_CARD_PROPERTY = "perk_credit_card";
+    private static final String CARD_PREFIX_SEPARATOR = "、";
+    private static final int CARD_PREFIX_LENGTH = 6;
 
     CreditCardSettingModel model;
 
@@ -73,35 +85,7 @@
                 view.hideProgress();
                 HttpResult result = (HttpResult) response.body();
                 List<CreditCardParam> creditCardList = ((CreditCardListParam) result.data).getCards();
-                List<String> creditCardNoList = new ArrayList<>();
-                // If several cards are marked default, each one overwrites main_card, so the last
-                // in list order wins.
-                for (CreditCardParam card : creditCardList) {
-                    if (card.isDefaultCreditCard()) {
-                        // Only the leading six characters are reported; for example,
-                        // 4111111111111111 becomes 411111.
-                        String mainCard = card.getCardNumber().substring(0, 6);
-                        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        mFirebaseAnalytics.setUserProperty("main_card", mainCard);
-                        LogEventManager.getInstance().sendVponUserPropEvent("main_card", mainCard);
-                    }
-                    if (card.isDiscount()) {
-                        String creditCardNo = card.getCardNumber().substring(0, 6);
-                        creditCardNoList.add(creditCardNo);
-                    }
-                }
-                // Two discount cards 411111 and 522222 yield 411111、522222; with no discount cards
-                // the property is set to an empty string so a previous value does not persist.
-                if (creditCardNoList.size() > 0) {
-                    String fav_card = TextUtils.join("、", creditCardNoList);
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    mFirebaseAnalytics.setUserProperty("perk_credit_card", fav_card);
-                    LogEventManager.getInstance().sendVponUserPropEvent("perk_credit_card", fav_card);
-                } else {
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    mFirebaseAnalytics.setUserProperty("perk_credit_card", "");
-                    LogEventManager.getInstance().sendVponUserPropEvent("perk_credit_card", "");
-                }
+                publishCardUserProperties(context, creditCardList);
                 // The view receives the full card list, not only the default or discount cards.
                 view.onCreditCardListChanged(((CreditCardListParam) result.data).getCards());
             }
@@ -145,4 +129,51 @@
         }
         model.deleteCards(deletedCards, new DeleteCardsCallback(this, context, deletingCards));
     }
+
+    /**
+     * Publishes the analytics user properties derived from the card list, each exactly once.
+     * main_card takes the prefix of the last default card in list order; for example,
+     * 4111111111111111 becomes 411111. perk_credit_card joins the distinct discount card prefixes
+     * in list order, so 411111, 411111 and 522222 yield 411111、522222. Either property is set to
+     * an empty string when no card qualifies so a previous value does not persist. Cards whose
+     * number is too short to have a prefix are left out of both properties.
+     */
+    private void publishCardUserProperties(Context context, List<CreditCardParam> creditCardList) {
+        String mainCard = "";
+        Set<String> discountPrefixes = new LinkedHashSet<>();
+        for (CreditCardParam card : creditCardList) {
+            String prefix = getCardPrefix(card);
+            if (prefix == null) {
+                continue;
+            }
+            // If several cards are marked default, the last one in list order wins.
+            if (card.isDefaultCreditCard()) {
+                mainCard = prefix;
+            }
+            if (card.isDiscount()) {
+                discountPrefixes.add(prefix);
+            }
+        }
+        setCardUserProperty(context, MAIN_CARD_PROPERTY, mainCard);
+        setCardUserProperty(context, PERK_CREDIT_CARD_PROPERTY,
+                TextUtils.join(CARD_PREFIX_SEPARATOR, discountPrefixes));
+    }
+
+    /**
+     * Returns the leading characters of the card number that are reported to analytics, or null
+     * when the number is missing or shorter than the reported prefix.
+     */
+    private static String getCardPrefix(CreditCardParam card) {
+        String cardNumber = card.getCardNumber();
+        if (cardNumber == null || cardNumber.length() < CARD_PREFIX_LENGTH) {
+            return null;
+        }
+        return cardNumber.substring(0, CARD_PREFIX_LENGTH);
+    }
+
+    private static void setCardUserProperty(Context context, String name, String value) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mFirebaseAnalytics.setUserProperty(name, value);
+        LogEventManager.getInstance().sendVponUserPropEvent(name, value);
+    }
 }
